When several threads ask the dropup state factory for the same state for the first time, they can end up with different objects, although the factory promises one cached object per state. Every thread should get the same, fully built state, with single-threaded behaviour unchanged.

The factory's own reference is volatile, so it is clearly meant to be reachable from more than one thread. getGuiState does not keep up with that. It checks whether a field such as selectedState is null, builds a SelectedDropupState if so and assigns it, all without a lock. The cache fields are plain fields, so nothing orders one thread's write before another thread's read either.

Take two threads that both pass SELECTED_DEFAULT while selectedState is still null. Today both can see null, both construct a state, and the second assignment overwrites the first, so one caller may keep an object the factory no longer caches. A third thread could also pick up the reference without a guarantee that the object's contents are visible to it, depending on how the state classes declare their fields. With the method synchronized, the first thread builds and stores the state, and the second waits, finds the field non-null and gets that same object. A lone thread asking twice gets one object before and after.

Marking the fields volatile would cure only the visibility half, since two threads could still both find null. Double-checked locking in every case, in the style used for the singleton, would work but repeats the same delicate block for each state. Building all states up front would give up creation on first request. One lock around the whole lookup covers every case at once, and an uncontended lock should cost little next to repainting a control. Dropup, DropupItem and DropupCombobox all obtain the factory through getSingleton, so they share one instance and therefore one monitor.

The state constructors now run while that monitor is held. It is reentrant, so a nested call on the same thread is safe, but it is worth checking that none of them waits on another thread. A test should release several threads together on a constant not yet requested and assert that all results are the same reference; such a race may not show on every run, so it needs repeating on fresh factories.

@@ -35,7 +35,9 @@
 	private final IDropupResourceManager dropupResourceManager = DropupResourceManager.getSingleton();
 
 	/**
-	 * Each field caches one state and stays null until its constant is first requested.
+	 * Each field caches one state and stays null until its constant is first requested. The fields
+	 * are not volatile, so they may only be read or written while holding this factory's monitor,
+	 * as getGuiState does.
 	 */
 	private IDropupState selectedState;
 	private IDropupState defaultState;
@@ -51,13 +53,18 @@
 	 */
 	private static volatile DropupStateFactory singleton;
 
+	/**
+	 * Holds this factory's monitor for the whole lookup, so the null check and the assignment in
+	 * each case act as one step. Threads that request the same constant at the same time all
+	 * receive the same, fully constructed state.
+	 */
 	@Override
-	public IDropupState getGuiState(EnumState dropupState) {
+	public synchronized IDropupState getGuiState(EnumState dropupState) {
 
 		switch(dropupState){
 		case SELECTED_DEFAULT:
-			// Built only on first request and reused afterwards; each case below follows the same
-			// pattern.
+			// Built only on first request and reused afterwards. The lock lets just one thread find
+			// the field null; each case below follows the same pattern.
 			if ( selectedState == null){
 				selectedState = new SelectedDropupState(dropupResourceManager, colorResourceManager);
 			}// end if
